The city screen sends whatever the text field holds straight to the save. An empty or whitespace-only field still starts a save request and the loading indicator. Stray leading, trailing or doubled spaces are saved as typed, so the same city can end up stored in several forms. A save that answers with no user leaves the loading indicator spinning with no feedback. Blank input should be refused with the usual error, the city should be saved in a tidy form, and an empty answer should end the loading and report an error.

Today `edit(String city)` calls `mView.showLoading()` and then passes `city` unchanged to `mEditCityUseCase.setCity`. The activity fills that argument from `binding.city.getText().toString()`, so the value is raw field content. Nothing checks it. An empty string, or one holding only spaces, starts a full save. Stray whitespace around or inside the name is stored exactly as typed.

The result callback has a gap as well. In `onNext`, both `hideLoading()` and `success()` sit inside `if (model != null)`. When the use case emits a null model, neither runs. The loading indicator stays up and the user gets no message. `onError` is the only other path that hides it, and a null emission does not go through `onError`.

I want `edit` to clean the input before anything visible happens. It should trim the text, collapse runs of whitespace into one space, and treat a result with nothing left as invalid. For invalid input I call `mView.showError()` and return before `showLoading()`. That way no spinner flashes and the use case is never run. `showError()` is already part of the view contract and already means that the save did not go through, so the screen needs no new message or method. A dedicated validation message would need a new contract method and new activity code, which is more than this gap calls for.

I put the cleaning in a small private static helper that returns the normalized city, or null when nothing usable remains. That keeps `edit` short and lets the null case be one readable branch. Null input is handled there too. The activity never passes null, but the contract method accepts any `String`, and trimming a null would throw. I could reject blank input with a single `trim().isEmpty()` check inline. But the input then also has to be collapsed before it is sent, so one helper that does both is cleaner than two separate passes. `trim()` strips control characters and spaces at the ends, and `replaceAll("\\s+", " ")` folds inner tabs, newlines and repeated spaces. Non-breaking spaces are left alone. That is acceptable for a city name and not worth a more complex pattern.

Two examples. With "  Le   Mans ", the present code shows loading and sends "  Le   Mans ". The new code shows loading and sends "Le Mans". With "   ", the present code shows loading and sends three spaces, and whether the backend rejects them is left to chance. The new code calls `showError()` once, never calls `showLoading()`, and never touches `mEditCityUseCase`. A value already clean, such as "Nantes", is sent unchanged, so normal use behaves exactly as before.

For the null model, I move `hideLoading()` ahead of the check so it runs on every `onNext`. A non-null model still leads to `success()`. A null model now leads to `showError()`, which matches how `onError` reports a failed save. The order of `hideLoading()` then `success()` for the normal path stays the same. `onError` stays as it is.

The class header comment says edit receives the text from the view on each call. I extend it to say that the text is trimmed and collapsed, and that blank input is refused before the use case runs. The inline comment next to `setCity` now speaks of the normalized city, since that is what is handed over. No signature changes. The factory and the dagger component still build the presenter with the same two use cases, and the activity still calls `subscribe`, `getLocalMe` and `edit` the same way.

A unit test with mocked use cases and view should pin down five things. Blank, whitespace-only and null input each produce exactly one `showError()`, with no `showLoading()` and no `setCity`/`execute` on `EditCityUseCase`. Padded or doubly spaced input reaches `setCity` in collapsed form. Clean input reaches `setCity` unchanged. A null model in `onNext` yields `hideLoading()` followed by `showError()` and never `success()`. A non-null model still yields `hideLoading()` then `success()`.

@@ -2,7 +2,8 @@
  * Presenter for the city screen that loads the current user through GetLocalMeUseCase and saves a
  * city through EditCityUseCase. It keeps no city of its own, because edit receives the text from
  * the view on each call. subscribe must attach a view before getLocalMe or edit, as both call
- * mView without a null check.
+ * mView without a null check. edit trims the text and collapses runs of whitespace into one space;
+ * a city that is null or blank after that is refused with showError and never reaches the use case.
  */
 package fr.peldezo.peldezo.genuine.feature.profile.me.city;
 
@@ -56,15 +57,25 @@
 
     @Override
     public void edit(String city) {
+        String normalized = normalizeCity(city);
+        if (normalized == null) {
+            // Nothing usable was typed, so no request goes out and no loading is shown.
+            mView.showError();
+            return;
+        }
         mView.showLoading();
-        // The city is handed to the use case before execute, so this run sends this value.
-        mEditCityUseCase.setCity(city);
+        // The normalized city is handed to the use case before execute, so this run sends this value.
+        mEditCityUseCase.setCity(normalized);
         mEditCityUseCase.execute(new DefaultSubscriber<UserModel>() {
             @Override
             public void onNext(UserModel model) {
+                mView.hideLoading();
                 if (model != null) {
-                    mView.hideLoading();
                     mView.success();
+                } else {
+                    // A save that answers with no user is not a success; without this branch
+                    // the loading indicator would stay on screen with no feedback.
+                    mView.showError();
                 }
             }
 
@@ -75,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Trims the typed city and collapses inner runs of whitespace into a single space, so that
+     * "  Le   Mans " is sent as "Le Mans". Returns null when nothing is left to save.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String normalized = city.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
